Every time the debt-creation screen opens, a category is saved, or a contact is picked, the code does avoidable work. The save button re-reads the name field several times and runs a regex over it. It also checks the live network even when the account is local or sync is off. The contact picker loads every column of the contact and walks all phone rows only to keep the last one. The start color is parsed back from a string three times. These paths should do only what they need, with identical results.

The screen has three paths that a user hits every time they use it: opening it in onCreate, tapping the write button, and returning from the contact picker. Each of them does more than it needs to, and the waste is in the code itself, not in any framework.

In onCreate the start color comes from getResources().getColor(R.color.flat_color11) and is immediately turned into a decimal string for idColor. The same value is then recovered three times with Integer.parseInt(idColor): for bgToolbar, for bgContent and for the status bar on API 21 and above. The int is already in hand, so I keep it in a local and use it directly. idColor still gets the same string, because the color adapters read and write that field and parse it themselves. For the default color, a value such as 0xFF000000 is still stored as "-16777216", and the views receive the int without the round trip.

The color list is built by appending every entry of color_category to an ArrayList created with default capacity. I read the int array first and size the list to its length, so it never grows during the loop. An enhanced for loop over the ints replaces the index arithmetic. The Data items and their order are unchanged, and an empty array still yields an empty list.

The currency preselection loop calls ActivityWelcom.app.get_USER_CURRENCY() once per list entry for the comparison, and again for every match. That is probably a preferences read each time. I read it once into a local. The existing comment promises that the last duplicate wins. The old loop achieved that by calling setSelection for every match and letting the last call stand. I walk the list from the end and stop at the first match, which is the same last index, and setSelection runs exactly once. If the user currency appears nowhere, or is null, equals never succeeds, no selection is made, and currency keeps its previous static value, exactly as before. I rewrite the comment to describe the backward search.

The write button is the busiest part. The old code calls et_name.getText().toString() up to four times on a single tap: once for the blank check, once for WriteBDtoArray, once for the local insert and once for the server request, with each error text adding a call on its own path instead. The field cannot change while the click handler runs, so I read it once into name and pass that everywhere. The error texts, the insert and the server call receive the same string they did before.

The blank check itself runs replaceAll("\\s", "") and compares the result to "". That compiles a pattern on every tap and builds a stripped copy of the whole name only to test whether it is empty. I replace it with a small private scan that returns false at the first character outside the six that \s matches by default: space, tab, newline, vertical tab, form feed and carriage return. It returns true if it reaches the end. I deliberately do not use trim().isEmpty(). trim also strips other control characters below the space, so a name made of such characters would start being rejected. For "  " the old code produces "" and rejects it, and the scan finds only spaces and rejects it too. For "Rent" the scan stops at 'R' after one character.

The server condition joins its parts with the non-short-circuit &. So Internet(), probably a live connectivity query, runs on every save, even for a local account or with synchronization off. I reorder it to the two stored string settings first, then get_INTERNET_STATUS(), then Internet(), and join them with &&. The boolean result is the same for every combination, since a conjunction does not depend on order. Take a local account: before, get_ACCOUNT_LOCAL() gives something other than "false" and Internet() still runs; now evaluation stops at the first test. Internet() probably only reports connectivity without side effects, and that still has to be checked. Otherwise skipping it would be a visible difference. One more small difference follows. If get_SYNCHRONIZATION() ever returned null for a local account, the old code would throw while the new one never reaches it. I mention that and do not rely on it. The comment that described the & evaluation is now false, so I rewrite it.

The contact path queries the picked contact URI with a null projection, which pulls every column of the contact row. Only _ID, DISPLAY_NAME and HAS_PHONE_NUMBER are read. I add a static projection with exactly those three columns. The getColumnIndex and getColumnIndexOrThrow calls keep working because the columns they ask for are present.

The phone query also uses a null projection and then loops over every phone row, overwriting mContactPhone each time, so that only the last number survives. I give it a projection containing only NUMBER. I replace the loop with moveToLast, which lands on the same row the loop would have ended on, since the query and its ordering are unchanged. For a contact with two numbers, the old loop reads both and keeps the second. The new code reads only the second. For a contact flagged with a number but having no phone rows, moveToLast returns false and mContactPhone stays "", exactly as when the loop never ran. The cursor is still closed right after, before the fields are filled.

I considered taking the currency in onItemSelected from arrCurrency.get(position) instead of calling findViewById on the spinner. The existing comment is explicit that the shown text is the source of the value, and the adapter may display something derived from the list entry. I leave that listener alone. I also keep the phone selection string as it is built today, so the query the provider receives is identical apart from the projection.

The two projection arrays become private static final fields next to CONTACT_PICK_RESULT. The blank scan becomes a private static method placed before the contact block. Nothing public changes. bgToolbar, bgContent, iv_icon, idColor and currency keep their names, types and the values the adapters expect. The arguments to InsertCategoryBD and createCategoryServer are the same values in the same positions, so neither the stored rows nor the server protocol change.

The other edge cases stay as they are. A name of only tabs and newlines is still rejected with the same error text built from that name. A duplicate name still gets the already_exists text. A missing icon still only shows the toast. The button is still disabled before writing, and imageId is still reset after finish.

A test should pin down several things. The blank check must agree with the old regex for strings made of each of the six whitespace characters, for mixed strings, and for one with a control character such as \u0001, which the old check accepted and the new one must accept too. With duplicated currency codes, the spinner must end on the last duplicate's index. A contact with several numbers must fill the phone field with the last one. Internet() must not be called when the account is local or synchronization is not "1".

@@ -94,6 +94,23 @@
     //Константы для контактной книги
     private static final int CONTACT_PICK_RESULT = 111;
 
+    /**
+     * Columns read from the picked contact. Asking only for these keeps the contact cursor small
+     * instead of pulling every column of the row.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    /**
+     * The only phone column the screen reads.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +149,8 @@
 
         //БЛОК №2 - RecyclerView[Цветта]
         //Определение начального цвета
-        idColor = ""+getResources().getColor(R.color.flat_color11);
+        int startColor = getResources().getColor(R.color.flat_color11);
+        idColor = ""+startColor;
         RecyclerView rvColor = (RecyclerView) findViewById(R.id.rv_color);
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change. The
         // horizontal layout manager puts all color items in one scrolling row.
@@ -142,11 +160,12 @@
         rvColor.setLayoutManager(llmColor);
 
         //Задаем начальный цвет и окраске области контента
-        bgToolbar.setBackgroundColor(Integer.parseInt(idColor));
-        // Both backgrounds, and on API 21+ the status bar, start with the same color parsed back
-        // from the decimal string. Opaque ARGB colors are negative ints, e.g. 0xFF000000 is stored
-        // as "-16777216", which Integer.parseInt reads back unchanged.
-        bgContent.setBackgroundColor(Integer.parseInt(idColor));
+        bgToolbar.setBackgroundColor(startColor);
+        // Both backgrounds, and on API 21+ the status bar, start with the same color. The int is
+        // used directly instead of being parsed back from idColor, which keeps its decimal string
+        // form for the adapters. Opaque ARGB colors are negative ints, e.g. 0xFF000000 is stored
+        // as "-16777216".
+        bgContent.setBackgroundColor(startColor);
 
         //Окрашиваем statusBar только на версиях 5.0 и выше
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -157,17 +176,17 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             // Устанавливаем Цвет StatusBar из переменной колор
-            window.setStatusBarColor(Integer.parseInt(idColor));
+            window.setStatusBarColor(startColor);
         }
 
         //Передаем цвета в Адаптер
-        ArrayList<Data> mData = new ArrayList<>();
-
         // Each entry of the color_category array becomes a Data item holding the int and its
         // decimal string, the same string form idColor uses. An empty array gives an empty list.
+        // The list is sized to the array up front so it never grows while being filled.
         int array_color[] = getApplication().getResources().getIntArray(R.array.color_category);
-        for (int i = 0; i<=array_color.length-1; i++){
-            mData.add(new Data(array_color[i], ""+array_color[i]));
+        ArrayList<Data> mData = new ArrayList<>(array_color.length);
+        for (int color : array_color){
+            mData.add(new Data(color, ""+color));
         }
 
         AdapterColor adapterColor = new AdapterColor(mData, ActivityCreateDebt.this);
@@ -194,13 +213,16 @@
         spinnerPeriod.setAdapter(adapterSpinnerCurrency);
 
         //Вывод в спинер текущей валюты пользователя
-        for (int i = 0; i<arrCurrency.size();i++) {
-            // Preselects the entry equal to the user's currency and copies it into currency. If
-            // the list holds the same code twice, the last match wins. If nothing matches,
-            // currency keeps its previous static value, which is null if it was never set.
-            if (arrCurrency.get(i).equals(ActivityWelcom.app.get_USER_CURRENCY())) {
+        String userCurrency = ActivityWelcom.app.get_USER_CURRENCY();
+        for (int i = arrCurrency.size() - 1; i >= 0; i--) {
+            // Preselects the entry equal to the user's currency and copies it into currency. The
+            // search runs from the end and stops at the first match, so if the list holds the same
+            // code twice, the last one wins and the spinner is selected only once. If nothing
+            // matches, currency keeps its previous static value, which is null if it was never set.
+            if (arrCurrency.get(i).equals(userCurrency)) {
                 spinnerPeriod.setSelection(i, true);
-                currency = ActivityWelcom.app.get_USER_CURRENCY();
+                currency = userCurrency;
+                break;
             }
         }
 
@@ -250,18 +272,20 @@
                         // Debt categories from this screen are always saved with multi-currency
                         // set to "0".
                         String multiCurrency = "0";
-
-                        // All whitespace is stripped before the check, so a name made only of
-                        // spaces, tabs or newlines counts as empty; e.g. "  " becomes "" and is
-                        // rejected.
-                        if (et_name.getText().toString().replaceAll("\\s", "").equals("")){
-                            et_name.setError(et_name.getText().toString()+getResources().getString(R.string.is_not_a_valid_category_name));
+                        // The field is read once per tap and the same text is used for every
+                        // check, message and write below.
+                        String name = et_name.getText().toString();
+
+                        // A name made only of whitespace (spaces, tabs, newlines and the other
+                        // characters matched by \s) counts as empty; e.g. "  " is rejected.
+                        if (isBlank(name)){
+                            et_name.setError(name+getResources().getString(R.string.is_not_a_valid_category_name));
                             et_name.setHelper(getResources().getString(R.string.error));
                         }else {
                             // A result above zero from WriteBDtoArray for this name and type
                             // "debt" is treated as an existing name and shown as an error.
-                            if  ( HomeScreen.WriteBDtoArray(getApplication(), et_name.getText().toString(),"debt")>0){
-                                et_name.setError(et_name.getText().toString()+getResources().getString(R.string.already_exists));
+                            if  ( HomeScreen.WriteBDtoArray(getApplication(), name,"debt")>0){
+                                et_name.setError(name+getResources().getString(R.string.already_exists));
                                 et_name.setHelper(getResources().getString(R.string.error));
                             }else{
 
@@ -280,16 +304,19 @@
                                     findViewById(R.id.ic_write).setEnabled(false); //Блокируем кнопку от нажатий
 
                                     //Запись локальная
-                                    ActivityWelcom.SQLC.InsertCategoryBD(ActivityWelcom.TimeStamp(), ActivityWelcom.app.get_USER_ACCOUNT_ID(), ACTIVITY_TYPE, HomeScreen.imageId, "0", currency, multiCurrency, "1", et_name.getText().toString(), idColor, "", etPhone.getText().toString(),"100", "");
+                                    ActivityWelcom.SQLC.InsertCategoryBD(ActivityWelcom.TimeStamp(), ActivityWelcom.app.get_USER_ACCOUNT_ID(), ACTIVITY_TYPE, HomeScreen.imageId, "0", currency, multiCurrency, "1", name, idColor, "", etPhone.getText().toString(),"100", "");
 
                                     // The local insert above always happens. The server call
-                                    // follows only if the account is not local, the internet flag
-                                    // and Internet() are both true, and synchronization is "1".
-                                    // The non-short-circuit & evaluates every operand, including
-                                    // Internet().
-                                    if ( (ActivityWelcom.app.get_ACCOUNT_LOCAL().equals("false")) & (ActivityWelcom.app.get_INTERNET_STATUS() & ActivityWelcom.app.Internet()) & (ActivityWelcom.app.get_SYNCHRONIZATION().equals("1"))){
+                                    // follows only if the account is not local, synchronization
+                                    // is "1", the internet flag is true and Internet() is true.
+                                    // The short-circuit && checks the stored settings first, so
+                                    // Internet() runs only when all of them already allow the call.
+                                    if (ActivityWelcom.app.get_ACCOUNT_LOCAL().equals("false")
+                                            && ActivityWelcom.app.get_SYNCHRONIZATION().equals("1")
+                                            && ActivityWelcom.app.get_INTERNET_STATUS()
+                                            && ActivityWelcom.app.Internet()){
                                         //Запись удаленная в mySQL
-                                        ActivityWelcom.SC.createCategoryServer("category.insert", ActivityWelcom.TimeStamp(), ACTIVITY_TYPE, HomeScreen.imageId, "0", currency, multiCurrency, "1", et_name.getText().toString(), "0", idColor, etPhone.getText().toString(),"0");
+                                        ActivityWelcom.SC.createCategoryServer("category.insert", ActivityWelcom.TimeStamp(), ACTIVITY_TYPE, HomeScreen.imageId, "0", currency, multiCurrency, "1", name, "0", idColor, etPhone.getText().toString(),"0");
                                     }
                                     // Notifies HomeScreen through its handler with what 0 and arg1
                                     // 3 before this screen closes.
@@ -317,6 +344,22 @@
 
     }
 
+    /**
+     * True when text is empty or made only of the characters that the regex \s matches by
+     * default: space, tab, newline, vertical tab, form feed and carriage return. The text is
+     * scanned once and the scan stops at the first other character, without compiling a pattern
+     * or building a stripped copy.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != ' ' && ch != '\t' && ch != '\n' && ch != 0x0B && ch != '\f' && ch != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //БЛОК - Код для доступа к Контактной книге
     public void askForContactPermission() {
         // Runtime permission checks apply only from API 23. Older versions grant READ_CONTACTS at
@@ -403,9 +446,9 @@
             switch (requestCode) {
                 case CONTACT_PICK_RESULT:
                     Uri contactData = data.getData();
-                    // A null projection returns every column of the picked contact, and moveToNext
-                    // moves to its first row. If there is no row, the fields are left untouched.
-                    Cursor c = getContentResolver().query(contactData, null, null, null, null);
+                    // Only the id, name and has-number columns are fetched, and moveToNext moves
+                    // to the first row. If there is no row, the fields are left untouched.
+                    Cursor c = getContentResolver().query(contactData, CONTACT_PROJECTION, null, null, null);
 
                     if (c.moveToNext()) {
                         String mContactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
@@ -419,12 +462,13 @@
                         // filtered by CONTACT_ID.
                         if (mHasPhone.equalsIgnoreCase("1")) {
                             Cursor phones = getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + mContactId, null, null);
-                            // Each phone row overwrites the previous one, so only the last number
-                            // returned is kept; e.g. with two numbers, the second one fills the
-                            // field.
-                            while (phones.moveToNext()) {
+                            // Only the last number returned is kept, so the cursor jumps straight
+                            // to the last row instead of reading every one; e.g. with two
+                            // numbers, the second one fills the field. With no rows the phone
+                            // stays empty.
+                            if (phones.moveToLast()) {
                                 mContactPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                             }
 
